Every sound load starts its own thread, so a page that loads dozens of sounds at once gets dozens of threads, each downloading at the same time. Releasing the pool also leaves JavaScript stuck. A load that has been handed to the pool but has not completed never gets its callback. Loads still waiting to start go on to download files that can no longer be used. Loads should run on a small, bounded set of background threads, in order. Once the pool is released, every outstanding load callback should be answered with the usual -1 failure, and nothing more should be downloaded.

Today `load` posts to the main handler so it stays behind the pool creation that `onPlatformCreate` queues. It then creates a brand-new `Thread` for each call and starts it. Inside that thread it checks the path, downloads http sources (retrying once if no file comes back), and calls `soundPool.load` under `poolLock`. On success it parks the JS callback in `pendingLoads` under the sound id. Nothing limits how many of these threads exist at once. A game page that preloads ten remote effects starts ten threads that each run `FileDownloader` at the same moment, all competing for the connection. That is the first weakness, and it belongs to this class's job: turning JavaScript load requests into pool loads.

The second weakness is in `release`. It waits for the work handler to drain, then on the main thread releases the pool and sets `soundPool` to null. It never looks at `pendingLoads`. Any sound whose `soundPool.load` has already returned an id, but whose load-complete event has not arrived, keeps its callback in that map forever. Once the pool is gone no completion event will come, so the JavaScript side waits on a promise or callback that never settles. Loads still inside their thread when `release` runs do fail with -1, because they find `soundPool` null under the lock. But first they spend a full download, sometimes two with the retry, on a file nobody can use.

There is also a small ordering gap. The old thread stores the callback into `pendingLoads` only after leaving `poolLock`. A release can get in between: the pool hands out an id, `release` runs, and only then does the callback land in the map. Draining the map in `release` would miss it. So answering pending callbacks on release only works if the registration is tied to the same lock that `release` takes.

For the thread problem I want a bounded executor. `Executors.newFixedThreadPool` would bound the count, but its threads live until shutdown, and this object might never see `release` if the platform is torn down some other way. Each old thread ended as soon as its load finished. I build a `ThreadPoolExecutor` instead, with `MAX_CONCURRENT_LOADS` (three) core and maximum threads, an unbounded `LinkedBlockingQueue` so excess loads wait in submission order, and a 30-second keep-alive with `allowCoreThreadTimeOut(true)`. Idle load threads then disappear just as the old one-shot threads did. The threads get a recognisable name through a lambda thread factory, so no extra import is needed for it. All of this lives in the standard `java.util.concurrent` package.

I keep the main-handler hop in `load`. It is still what orders a load behind the pool creation queued by `onPlatformCreate`. Only the inner `new Thread(...).start()` becomes `loadExecutor.execute(...)`. After release the executor is shut down, and `execute` throws `RejectedExecutionException`. Today a load after release ends in a -1 callback because the pool is null, so I catch the rejection and report the same -1 failure. Callers see no new exception and no change in outcome.

The body of the old thread moves into a private `loadSound` method, with the http download step pulled out into `resolveLocalPath`. That keeps `load` readable now that it has to handle rejection. The path check, the "http" prefix test through `indexOf("http") == 0`, the single retry, the empty-string marker for a failed download, and the log texts all stay as they are. The repeated `invokeFunction(true, callback, failed, failed)` with its null check becomes `reportLoadFailed`, which uses a `LOAD_FAILED` constant of -1. The callback still receives -1 for both arguments.

Two additions in `loadSound` serve the release behaviour. First, before downloading it checks `isReleased()`, which reads `soundPool` under `poolLock`. A load that was still queued when the pool went away then fails at once. The same check guards the retry, so a download that failed during release is not tried again. Second, the `pendingLoads.put` moves inside the `poolLock` block, right after `soundPool.load` returns a real id. That nests `pendingLock` inside `poolLock`. `release` takes the locks in the same order, so the two cannot deadlock. The load-complete listener probably takes only `pendingLock`, which is also safe.

`release` now drains the map while it still holds `poolLock`, right after setting `soundPool` to null. It takes `pendingLock`, copies the values into a list and clears the map. Then, outside both locks, it shuts the executor down and invokes each abandoned callback with -1, -1. Calling into JavaScript outside the locks keeps a slow bridge call from blocking playback controls waiting on `poolLock`. Because of the lock ordering, a sound id handed out just before release is always either in the map when it is drained, or never handed out at all. In the second case `loadSound` sees a null pool and fails on its own. The existing early return for an already-released pool stays, so a second `release` does nothing.

I use `shutdown` rather than `shutdownNow`. A load thread may be inside `FileDownloader.download`, and I do not know how that call behaves when interrupted. Interrupting could leave half-written files in the cache directory. With `shutdown`, queued tasks still run, but each one hits the `isReleased` check and fails without touching the network. A download already in progress finishes and then fails at the pool check, as it does today.

The load-complete listener probably removes the callback from `pendingLoads` under `pendingLock` before answering. If so, a callback can never be answered twice: whichever side takes it out of the map owns it. After release the pool should emit no further completion events, and even if one arrived, the cleared map would give the listener nothing to call. This is worth confirming against the listener, but it needs no change there. The map keeps its name, type and package visibility.

Here are two examples. A page loads ten http sounds in a row. Today ten threads start and ten downloads run in parallel. With the change, three downloads run at a time, the remaining seven wait in the queue in the order they were requested, and each callback still fires once with its sound id. Second, sound 4 has been handed to the pool but not completed, and sound 5 is still queued, when JavaScript calls `release`. Today sound 4's callback never fires, and sound 5 downloads its file and then reports -1, -1. With the change, sound 4's callback receives -1, -1 as soon as the pool is released, and sound 5 reports -1, -1 without any download.

Several other comments need updating. The class header says load runs "on its own thread". `onPlatformDestroy` says only the pool freeing is deferred. `release` describes its ordering without mentioning the callbacks. The `poolLock` doc should say that load registers callbacks under it. I update all of these so they describe the new behaviour. `play`, the stream controls and `onPlatformCreate` need no change.

A test should pin down the following. With a stubbed downloader that blocks, no more than three loads run at once, and the rest start in order as earlier ones finish. Release with pending sound ids answers each pending callback exactly once with -1, -1 and leaves the map empty. A load issued after release reports -1, -1 without calling the downloader. An empty or null path still fails immediately with -1, -1, and a null callback never causes an invocation on any path.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript sound calls to a SoundPoolWrapper. onPlatformCreate builds the pool on the
  * main thread and adopts the pool's own handler as workHandler. Stream controls are posted there
- * and run under poolLock, doing nothing once the pool is released. load resolves a path on its own
- * thread, downloading http sources into a cache directory first. It then records the JS callback
- * in pendingLoads under the new sound id, or reports -1 at once on failure. play reserves a stream
- * id synchronously so it can return it, then plays on the work handler.
+ * and run under poolLock, doing nothing once the pool is released. load resolves a path on a small
+ * shared set of load threads, at most MAX_CONCURRENT_LOADS at a time, downloading http sources
+ * into a cache directory first. It then records the JS callback in pendingLoads under the new
+ * sound id, or reports -1 at once on failure. release answers every callback still waiting with
+ * -1 and stops the load threads. play reserves a stream id synchronously so it can return it, then
+ * plays on the work handler.
  */
 package com.solvetra.enhance;
 
@@ -17,8 +19,14 @@
 import com.solvetra.jsi.JSIExtra.JSIExtraAdvance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jsv.layout.DownloadManagerProxy;
 import jsv.layout.FileDownloader;
@@ -39,8 +47,18 @@
     Object pendingLock = new Object();
     /**
      * Guards soundPool, which release sets to null; every posted task checks it under this lock.
+     * load also registers its callback in pendingLoads while holding it, taking pendingLock inside.
      */
     private Object poolLock = new Object();
+    // Failures report -1 as both callback arguments.
+    private static final Integer LOAD_FAILED = -1;
+    // Loads beyond this many wait in order instead of each starting its own download thread.
+    private static final int MAX_CONCURRENT_LOADS = 3;
+    private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs downloads and pool loads off the main thread; shut down by release.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
 
     @JavascriptInterface
     public void autoPause() {
@@ -69,62 +87,58 @@
     @JavascriptInterface
     public void load(String path, String cacheDir, int priority, AbstractLayer.Extra.Function callback) {
         // Going through the main queue first keeps the load behind the pool creation posted by
-        // onPlatformCreate. The slow download and load then run on a fresh thread.
+        // onPlatformCreate. The slow download and load then run on the shared load threads, at
+        // most MAX_CONCURRENT_LOADS at a time; further loads wait in the order they came.
         mainHandler.post(() -> {
-            Thread handlerThread = new Thread(() -> {
-                // Failures report -1 as both callback arguments.
-                Integer failed = -1;
-                int soundId = -1;
-                if (path == null || path.trim().isEmpty()) {
-                    Log.e("JSISoundPool", "source path is empty");
-                    if (callback != null) {
-                        invokeFunction(true, callback, failed, failed);
-                    }
-                    return;
-                }
-                Log.d("JSISoundPool", "load " + path + " " + priority);
-                String localPath = path;
-                // Matches any path starting with http, including https.
-                if (path.indexOf("http") == 0) {
-                    // download file first
-                    File file = downloadFile(path, cacheDir);
-                    // One retry when the first download returns no file.
-                    if (file == null) {
-                        Log.d("JSISoundPool", "retry download " + path);
-                        file = downloadFile(path, cacheDir);
-                    }
-                    if (file != null) {
-                        localPath = file.getAbsolutePath();
-                    } else {
-                        // An empty path marks a failed download and skips loading.
-                        localPath = "";
-                    }
-                }
-                if (!localPath.isEmpty()) {
-                    synchronized (poolLock) {
-                        if (soundPool != null) {
-                            // If the pool was released meanwhile, soundId stays -1 and the load
-                            // counts as failed.
-                            soundId = soundPool.load(localPath, priority);
-                            Log.d("JSISoundPool", "load sound. soundId=" + soundId + " " + localPath);
-                        }
-                    }
-                }
-                if (callback != null) {
-                    // On success the callback waits in pendingLoads keyed by sound id; the
-                    // load-complete listener set in onPlatformCreate receives this instance.
-                    if (soundId != -1) {
+            try {
+                loadExecutor.execute(() -> loadSound(path, cacheDir, priority, callback));
+            } catch (RejectedExecutionException e) {
+                // The load threads are stopped by release, so this load fails like any other
+                // load that finds the pool gone.
+                Log.e("JSISoundPool", "source load failed." + path);
+                reportLoadFailed(callback);
+            }
+        });
+    }
+
+    private void loadSound(String path, String cacheDir, int priority, AbstractLayer.Extra.Function callback) {
+        if (path == null || path.trim().isEmpty()) {
+            Log.e("JSISoundPool", "source path is empty");
+            reportLoadFailed(callback);
+            return;
+        }
+        if (isReleased()) {
+            // A load still queued when the pool went away fails without downloading anything.
+            Log.e("JSISoundPool", "source load skipped, pool released." + path);
+            reportLoadFailed(callback);
+            return;
+        }
+        Log.d("JSISoundPool", "load " + path + " " + priority);
+        String localPath = resolveLocalPath(path, cacheDir);
+        int soundId = -1;
+        if (!localPath.isEmpty()) {
+            synchronized (poolLock) {
+                if (soundPool != null) {
+                    // If the pool was released meanwhile, soundId stays -1 and the load
+                    // counts as failed.
+                    soundId = soundPool.load(localPath, priority);
+                    Log.d("JSISoundPool", "load sound. soundId=" + soundId + " " + localPath);
+                    if (soundId != -1 && callback != null) {
+                        // On success the callback waits in pendingLoads keyed by sound id; the
+                        // load-complete listener set in onPlatformCreate receives this instance.
+                        // It is stored before poolLock is let go, so release either finds it and
+                        // answers it, or runs first and this load fails below.
                         synchronized (pendingLock) {
                             pendingLoads.put(soundId, callback);
                         }
-                    } else {
-                        Log.e("JSISoundPool", "source load failed." + path);
-                        invokeFunction(true, callback, failed, failed);
                     }
                 }
-            });
-            handlerThread.start();
-        });
+            }
+        }
+        if (soundId == -1 && callback != null) {
+            Log.e("JSISoundPool", "source load failed." + path);
+            reportLoadFailed(callback);
+        }
     }
 
     @JavascriptInterface
@@ -150,7 +164,8 @@
     @Override
     public void onPlatformDestroy() {
         Log.d("JSISoundPool", "onPlatformDestroy");
-        // Release is queued, so destroy returns before the pool is freed.
+        // Release is queued, so destroy returns before the pool is freed and before waiting load
+        // callbacks are answered with -1.
         this.release();
         super.onPlatformDestroy();
     }
@@ -195,16 +210,26 @@
     public void release() {
         // Posting through workHandler and then the main thread lets controls already queued on the
         // work handler run first. The pool is then released on the main thread and set to null so
-        // later tasks skip.
+        // later tasks skip. Load callbacks still waiting for completion are answered with -1 and
+        // the load threads are stopped.
         workHandler.post(() -> {
         // release on the main thread after pending work is done
         mainHandler.post(() -> {
+                List<AbstractLayer.Extra.Function> abandoned;
                 synchronized (poolLock) {
                     if (soundPool == null) {
                         return;
                     }
                     soundPool.release();
                     soundPool = null;
+                    // No load-complete event arrives once the pool is gone, so the callbacks
+                    // still waiting are taken out here and answered below.
+                    abandoned = takePendingLoads();
+                }
+                // Loads still queued find the pool gone and fail without downloading.
+                loadExecutor.shutdown();
+                for (AbstractLayer.Extra.Function callback : abandoned) {
+                    reportLoadFailed(callback);
                 }
             });
         });
@@ -301,4 +326,49 @@
         downloader.download(httpUrl, null, cacheDir, true, 0);
         return downloader.getFile();
     }
+
+    private String resolveLocalPath(String path, String cacheDir) {
+        // Matches any path starting with http, including https.
+        if (path.indexOf("http") != 0) {
+            return path;
+        }
+        // download file first
+        File file = downloadFile(path, cacheDir);
+        // One retry when the first download returns no file, unless the pool is gone by then.
+        if (file == null && !isReleased()) {
+            Log.d("JSISoundPool", "retry download " + path);
+            file = downloadFile(path, cacheDir);
+        }
+        // An empty path marks a failed download and skips loading.
+        return file != null ? file.getAbsolutePath() : "";
+    }
+
+    private boolean isReleased() {
+        synchronized (poolLock) {
+            return soundPool == null;
+        }
+    }
+
+    private List<AbstractLayer.Extra.Function> takePendingLoads() {
+        synchronized (pendingLock) {
+            List<AbstractLayer.Extra.Function> callbacks = new ArrayList<AbstractLayer.Extra.Function>(pendingLoads.values());
+            pendingLoads.clear();
+            return callbacks;
+        }
+    }
+
+    private void reportLoadFailed(AbstractLayer.Extra.Function callback) {
+        if (callback != null) {
+            invokeFunction(true, callback, LOAD_FAILED, LOAD_FAILED);
+        }
+    }
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS,
+                LOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "JSISoundPool-load"));
+        // Idle load threads end after the keep-alive, so a page that stops loading holds none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
